The start page lets people tap through before its entrance has finished. The four tiles are still sliding in, but a tap on tips or tricks already opens that page. A quick double tap on any button opens the target screen twice, so back has to be pressed twice. The slide-in also replays every time the activity is recreated, for example after rotation. The start page should ignore taps until the tiles have arrived, and each tap should open one screen only. The entrance should play only on a fresh start.

Today onCreate loads four animations and starts them on upperpartimg, bottompartimg, tricksimage and tipsimage. It registers nothing to learn when they end. The click handlers trickclick, tipclick, rateclick, moreapps and likeus each start their target right away. Nothing ties the buttons to the state of the screen. The page accepts input while its tiles are mid-slide, and it accepts any number of taps before the system has moved to the next activity.

There are three effects, all from that one cause. A tap on a tile that has not yet reached its place still opens the page, even though the person may not have meant to tap it. Two taps in quick succession on the tips tile both reach tipclick before this activity is paused, so two tipspage instances land on the back stack. The same happens with the store and social links. And because onCreate ignores savedInstanceState, a rotation replays the whole slide-in. The person has already seen it, and for that moment the page is unusable again.

I want one gate, which every handler consults, with two conditions in it. The first is whether any entrance animation is still running. The second is whether a tap has already sent the person elsewhere. For the first I keep a counter, runningintroanims, which a small helper startintro raises before it starts each animation. An AnimationListener lowers it in onAnimationEnd. A counter fits better than a single flag. The four animations come from four different resources and probably have different durations, so the page should open only once the last one has ended. I don't want to guess which one that is. The decrement stays above zero so a stray extra end callback cannot drive the counter negative.

For the second condition I use a boolean, leavingpage. The gate, canleave, sets it the moment it lets a tap through, and onResume clears it. onResume runs whenever this page comes back to the front. That covers back from trickspage or tipspage, and a return from the store app or the browser. So the page only stays locked while it really is being left. onResume also runs on the first start, where clearing the flag does no harm.

I considered disabling the views, or calling setClickable(false) on them until the animations end. The handlers are public methods taking a single View, the shape a layout onClick hook takes. So the buttons are probably wired in the layout XML, and not all of them are among the four ImageViews this class holds. A check at the top of each handler covers every button no matter which view carries it. It also keeps the double-tap guard and the animation guard in one place. Disabling views would also change how they look on some themes, which nobody is asking for.

Two paths start something and can fail without this page ever pausing. rateclick catches ActivityNotFoundException and shows a toast, and so does moreapps. If the gate had already set leavingpage in those cases, the page would stay locked with no onResume coming to unlock it. So both catch blocks clear leavingpage before showing their toast. likeus does not catch anything today, and its failure behaviour is a separate matter. I leave it as it is and only put the gate in front of it.

The rating bookkeeping in rateclick stays untouched. The gate sits before the SharedPreferences lookup. When the tap goes through, the market intent, the commit of "ratedone" and its position after startActivity are exactly as before. The only difference is that a tap during the entrance, or a second tap, does nothing at all. That means it writes nothing either. Earlier, a double tap would have run startActivity and the commit twice. The stored value was the same both times, so nothing that reads it sees a difference.

For recreation, onCreate checks savedInstanceState. When it is null this is a fresh start, and the loading and starting of the animations, now moved into playintro, runs as before in the same order: upper part, bottom part, tricks, tips. When it is not null, no animation starts. The counter stays at zero and the page is usable at once. This relies on the tiles' resting position coming from the layout, with the animations moving them in from elsewhere, which is the usual shape of a slide-in. I still have to check the four anim resources for fillAfter or an end offset. If one of them ends somewhere other than zero delta, skipping it would leave that tile in a different place.

One risk is an animation that never ends. If any of the four resources declares an infinite repeatCount, onAnimationEnd never fires, and every button on the page stays dead. Their names describe one-way slides, so I expect a single run each. It is worth confirming when I open those files. Another point is that an animation started while the activity is not being drawn simply waits for the next draw. Putting the app in the background mid-entrance only delays the end callback. It doesn't lose it.

Here is a concrete case. Say the person taps the tricks tile while two of the four slides are still running. Today trickclick builds the intent and trickspage opens under a half-finished start page. With the gate, runningintroanims is 2, canleave returns false and trickclick returns without starting anything. Once the last onAnimationEnd brings the counter to 0, the same tap opens trickspage.

A second case is a double tap on tipclick after the entrance has finished. Today both taps build an intent and two tipspage screens stack up. With the gate, the first call sees a count of 0 and leavingpage false. It sets leavingpage to true and opens tipspage. The second call finds leavingpage true and returns. Pressing back lands on the start page, onResume clears the flag, and the next tap works again.

Callers outside this class only need the class itself. One test checks that the launched activity is an instance of startpage, and another lists it among the pages. Neither depends on the handlers' timing. The new fields are package-level additions, the new helper methods are private, and onResume is a protected override. The public handler signatures that the layout hooks into stay exactly as they are.

A test should pin down the following. On a fresh create, a trickclick before the animations end starts no activity. After they end, one trickclick starts exactly one trickspage, and a second call before onResume starts nothing. A create with a non-null bundle accepts a tap immediately. In rateclick, when no market app can handle the intent, the toast still appears and a following tipclick still opens tipspage.

@@ -18,6 +18,11 @@
 public class startpage extends Activity {
     ImageView upperpartimg,bottompartimg,tipsimage,tricksimage;
 
+    // number of entrance animations still running; taps are ignored until it reaches zero
+    int runningintroanims = 0;
+    // set once a tap has started another screen, cleared again in onResume
+    boolean leavingpage = false;
+
 
 
     @Override
@@ -35,6 +40,22 @@
         tricksimage=findViewById(R.id.tricksimg);
 
 
+        // a recreated page (after rotation and the like) already shows the tiles where the
+        // layout puts them, so the entrance is only played on a fresh start
+        if (savedInstanceState == null) {
+            playintro();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on this page, so the next tap may open a screen again
+        leavingpage = false;
+    }
+
+    private void playintro() {
         //load the animation
         Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.upperpartslidedown);
         Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottompartslideup);
@@ -42,12 +63,44 @@
         Animation righttoleft=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.tricksrightoleft);
 
         //set the animation type to imageview
-        upperpartimg.startAnimation(slide_down);
-        bottompartimg.startAnimation(slide_up);
-        tricksimage.startAnimation(righttoleft);
-        tipsimage.startAnimation(lefttoright);
-        
+        startintro(upperpartimg, slide_down);
+        startintro(bottompartimg, slide_up);
+        startintro(tricksimage, righttoleft);
+        startintro(tipsimage, lefttoright);
+    }
 
+    // starts one entrance animation and keeps count of it until it ends
+    private void startintro(ImageView image, Animation anim) {
+        runningintroanims++;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningintroanims > 0) {
+                    runningintroanims--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(anim);
+    }
+
+    /**
+     * Returns true when a tap may leave this page: the entrance has finished and no other tap
+     * has already started another screen. A true result marks the page as being left.
+     */
+    private boolean canleave() {
+        if (runningintroanims > 0 || leavingpage) {
+            return false;
+        }
+        leavingpage = true;
+        return true;
     }
 
     /**
@@ -55,18 +108,27 @@
      * click methods here follow the same shape.
      */
     public void trickclick(View view){
+        if (!canleave()) {
+            return;
+        }
         Intent i=new Intent(this,trickspage.class);
         startActivity(i);
 
     }
 
     public void tipclick(View view){
+        if (!canleave()) {
+            return;
+        }
         Intent i=new Intent(this,tipspage.class);
         startActivity(i);
 
     }
 
     public void rateclick(View v){
+        if (!canleave()) {
+            return;
+        }
 
         SharedPreferences ratedata= getSharedPreferences("ratecountvalue",MODE_PRIVATE);
 
@@ -84,23 +146,33 @@
             editor.putInt("ratedone",100);
             editor.commit();
         } catch (ActivityNotFoundException e) {
+            // nothing was opened, so this page stays in front and must accept taps again
+            leavingpage = false;
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
 
     public void moreapps(View v){
+        if (!canleave()) {
+            return;
+        }
         Uri uri = Uri.parse("market://search?q=exampledevs");
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
 
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
+            // nothing was opened, so this page stays in front and must accept taps again
+            leavingpage = false;
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
         }
     }
 
     public void likeus(View view)
     {
+        if (!canleave()) {
+            return;
+        }
         Intent facebookIntent = openFacebook(this);
         startActivity(facebookIntent);
     }
